The brightness and lock-timeout setters trust whatever number the page sends. A brightness percentage above 100 or below 0 produces a system brightness outside 0–255 and an out-of-range fraction for the brightness activity. A zero or negative timeout is still passed on to be written. Out-of-range brightness should be brought into range, and a non-positive timeout should be refused with a message.

`changeScreenLevel` treats `val` as a percentage. It divides it by 100 into a float, writes `(int) (brightness * 255)` to `SCREEN_BRIGHTNESS`, and passes the same fraction to `DummyBrightnessActivity` under "brightness value". Nothing checks `val` first. A slider that overshoots or a typed value of 150 gives a brightness of 1.5f. The setting then gets 382, which is outside the 0–255 range the comment itself names, and the activity gets 1.5. A value of -20 gives -0.2f, so -51 is written and -0.2 is sent on.

`changeLockTimeout` has the same gap. It calls `settingPermission` and then hands `value` straight to `ControlsUtil.setScreenLockTimeout`. A timeout of zero or less cannot be a real screen-off delay. It probably reaches the system setting unchanged, and the user may also be sent to the permission screen for a write that should never happen.

These are two different kinds of bad input, so I handle them differently. A brightness percentage has a natural range, and a value just past the end most likely means "as bright as possible" or "as dark as possible". Clamping `val` into 0–100 before the division keeps the user's intent, keeps the fraction within 0–1 and keeps the written level within 0–255. After clamping, 150 becomes 100, so 255 is written and 1.0 is sent to the activity. -20 becomes 0, so 0 is written and 0.0 is sent.

A timeout has no sensible clamp. Turning 0 into some minimum would invent a value the user never picked. For `value <= 0` I return early with a toast in the same "Not changed: " style the catch block already uses, and I skip `settingPermission` as well, so no permission screen opens for a write that will not happen. I do not add an upper bound. Large timeouts are legitimate, and the int type already limits them.

Both checks sit at the top of their methods, outside the existing try blocks. The normal path is unchanged: 120000 ms still goes through to `setScreenLockTimeout`, and 50 % still gives 0.5f and 127. Callers that pass those values today, and read them back through `getLockTimeout` and `getScreenLevel`, see the same results. Tests should check three things. First, that 150 and -20 end up as brightness 255 and 0 with fractions 1.0 and 0.0. Second, that a timeout of 0 or -1 leaves the previous value of `getLockTimeout` in place. Third, that the boundary values 0 and 100 for brightness pass through without change.

@@ -133,6 +133,12 @@
 
     @JavascriptInterface
     public void changeLockTimeout(int value) {
+        // A zero or negative timeout is not a usable screen-off delay. Refuse it before asking for
+        // the settings permission, so the current timeout stays as it is.
+        if (value <= 0) {
+            Toast.makeText(context, "Not changed: timeout must be positive", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // settingPermission only opens the system permission screen and returns at once. Until
             // access is granted on API 23+, the write below can throw, and the user is told.
@@ -171,6 +177,12 @@
 
     @JavascriptInterface
     public void changeScreenLevel(int val) {
+        // The page can send percentages outside 0–100. Clamp them so the fraction below stays in
+        // 0–1 and the written SCREEN_BRIGHTNESS stays in 0–255: 150 becomes 100, -20 becomes 0.
+        if (val < 0)
+            val = 0;
+        else if (val > 100)
+            val = 100;
         try {
             context.settingPermission();
             // val is a percentage: 50 becomes 0.5f, and 0.5 × 255 = 127.5, which the cast cuts to
